The two catalogue-quote tests each repeat the steps for getting the quote PDF out of the received mail, and they check different things. The long-quote test never confirms that exactly one mail arrived or that its attachment is the quote. Both tests should get the PDF the same way, with the same checks.

The quote test gets the received messages and asserts there is exactly one. It checks the recipient, casts the content to a `MimeMultipart`, asserts that part 1 is named `Kostenvoranschlag.pdf` and loads that part with `Loader.loadPDF`. The long-quote test repeats the cast and the load, but it takes `greenMail.getReceivedMessages()[0]` without any check. If the export sent two mails, it would quietly read whichever came first. If it attached something under another name, only the text search for `MwSt.-Code` might notice. The same extraction is written twice with different rigour, and the weaker copy is the one testing pagination.

I want one helper that both tests call. It asserts exactly one received mail, asserts that attachment part 1 is `Kostenvoranschlag.pdf`, and returns the loaded `PDDocument`. I considered a helper that only returns the attachment bytes, next to `text()`. That would remove the repeated `readAllBytes` but leave the checks split between the tests. Moving the checks into the helper both removes the duplication and lets the long test gain them. The recipient check is about who gets the quote, not about the PDF, so it stays in the quote test and reads the first received message after the helper has confirmed there is only one. I use the fully qualified `org.apache.pdfbox.pdmodel.PDDocument`, as the long test already does, rather than adding an import. I leave the document unclosed, as both tests do today.

The quote test keeps every assertion it has: count, recipient, file name and the text checks. Only the order changes, with the recipient now checked after the PDF is loaded. `purge()` empties the mailboxes before each test, so the one-mail assertion in the long test holds as long as `print` sends a single mail, which is probably the case. Take the forty-entry quote from the long test. Today it passes if the first message's part 1 is a multi-page PDF whose last page contains `MwSt.-Code`, however many mails arrived. With the helper it also fails when there are two mails or when the attachment name differs.

@@ -241,6 +241,19 @@
 		assertEquals(effi + "\n" + effi, TestDatabase.rows("select KatalogNi from Rechnung where LeserNi = ? order by RechnNr", anna));
 	}
 
+	/**
+	 * Checks that exactly one mail arrived with the quote attached as part 1, and returns that
+	 * attachment read as a PDF.
+	 */
+	static org.apache.pdfbox.pdmodel.PDDocument quotePdf() throws Exception
+	{
+		MimeMessage[] mails = greenMail.getReceivedMessages();
+		assertEquals(1, mails.length);
+		MimeMultipart multipart = (MimeMultipart) mails[0].getContent();
+		assertEquals("Kostenvoranschlag.pdf", multipart.getBodyPart(1).getFileName());
+		return Loader.loadPDF(multipart.getBodyPart(1).getInputStream().readAllBytes());
+	}
+
 	@Test
 	void theQuotePdfListsTheTitlesWithPricesAndSumAndIsMailedToTheVendor() throws Exception
 	{
@@ -250,12 +263,8 @@
 		String out = MainInfoTest.run("catalogue-quote", "pdf", "17", effi + ":3");
 		assertTrue(out.contains("gesendet"), out);
 
-		MimeMessage[] mails = greenMail.getReceivedMessages();
-		assertEquals(1, mails.length);
-		assertEquals("service@vendor.example", mails[0].getAllRecipients()[0].toString());
-		MimeMultipart multipart = (MimeMultipart) mails[0].getContent();
-		assertEquals("Kostenvoranschlag.pdf", multipart.getBodyPart(1).getFileName());
-		String pdf = new PDFTextStripper().getText(Loader.loadPDF(multipart.getBodyPart(1).getInputStream().readAllBytes()));
+		String pdf = new PDFTextStripper().getText(quotePdf());
+		assertEquals("service@vendor.example", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 		assertTrue(pdf.contains("PERPUS-4711-17"), pdf);
 		// Decimal commas become dots for comparing, which also turns the comma in the author's
 		// name into a dot.
@@ -277,8 +286,7 @@
 		new lib.common.catalogQuote.CatalogQuoteExport(new lib.common.catalogQuote.CatalogQuoteExportServicePdfImpl())
 				.print(new lib.common.catalogQuote.dto.CatalogQuoteExportDto(18, "4711", entries));
 
-		MimeMultipart multipart = (MimeMultipart) greenMail.getReceivedMessages()[0].getContent();
-		org.apache.pdfbox.pdmodel.PDDocument pdf = Loader.loadPDF(multipart.getBodyPart(1).getInputStream().readAllBytes());
+		org.apache.pdfbox.pdmodel.PDDocument pdf = quotePdf();
 		PDFTextStripper stripper = new PDFTextStripper();
 		// Extracts text only from the last page, which must carry the VAT summary.
 		stripper.setStartPage(pdf.getNumberOfPages());
